Following or unfollowing a game and finding out the resulting state takes separate requests that each screen has to choose and chain itself. Let callers ask the order model for the state they want, and optionally get the fresh attention status back. Existing calls must keep working.

Today attentionGame only sends the follow request, and getAttentionStatus only reads the state. Both take a raw HashMap and return an Observable with no type argument, and nothing connects them. RechargeActivity subscribes to attentionGame and cancelAttention in separate chains, each with its own schedulers and retryWhen. A screen that holds a boolean for the wanted state therefore has to branch, and if it wants the real state afterwards it has to sequence a second request as well.

I add this to the interface in two steps: changeAttention picks the request from a boolean, and changeAttentionAndGetStatus builds on it and then reads the status. Both have to be default methods, because RechargeModel implements this interface and a new abstract method would stop it compiling. That needs a Java 8 language level, which the build probably has but which I still have to check. I keep two maps in the second method because the two requests may not take the same parameters. To sequence them I use ignoreElements followed by andThen rather than flatMap: the status is then read once, on completion, however many values the first request emits.

For example, a caller with attention set to false has to pick cancelAttention itself today, and gets only that request's own response. With the change, changeAttention(map, false) returns exactly what cancelAttention(map) returns, and changeAttention(map, true) returns what attentionGame(map) returns. changeAttentionAndGetStatus(map, true, statusParams) emits only what getAttentionStatus(statusParams) emits, after the follow request completes.

If the first request signals an error, that error reaches the subscriber and the status stream is never subscribed. A refusal delivered as an ordinary value is dropped, but the status read afterwards should still reveal it, and the comment says the response is not passed on. A retryWhen placed on the combined stream repeats both requests, which is probably harmless since the target state is explicit. Tests with a fake model should pin down which request each boolean selects, that the status is subscribed only after completion, and that an error skips it.

@@ -55,6 +55,15 @@
      * 跳转
      */
     Observable attentionGame(HashMap map);
+
+    /**
+     * 按目标状态关注或取消关注
+     *
+     * @param attention true 关注，false 取消关注
+     */
+    default Observable changeAttention(HashMap map, boolean attention) {
+        return attention ? attentionGame(map) : cancelAttention(map);
+    }
 
     /**
      * imgs
@@ -125,6 +134,18 @@
     Observable getAttentionStatus(HashMap params);
 
     /**
+     * 关注或取消关注，完成后再查询最新的关注状态
+     * 只发射查询结果，不发射关注请求本身的返回；关注请求出错时不再查询
+     *
+     * @param map          关注请求参数
+     * @param attention    true 关注，false 取消关注
+     * @param statusParams 状态查询参数
+     */
+    default Observable changeAttentionAndGetStatus(HashMap map, boolean attention, HashMap statusParams) {
+        return changeAttention(map, attention).ignoreElements().andThen(getAttentionStatus(statusParams));
+    }
+
+    /**
      * 方法描述：使用Callback
      */
     void requestRechargeOrderWithCallback(HashMap map, RechargePresenter.PlatformBalancePayCodeObserver callback);
